Multi-value user properties on the second properties page of the create and edit user wizards cannot be round-tripped. A stored list of values is shown as one run-together string, so a, b and c appear as "abc". Whatever the user submits is kept as a single string, so the separate values are lost.

The field should show the values so they can be told apart and edited. On submit, a multi-value property should be stored as a list of separate strings. Values that themselves contain the separator or a backslash must survive the round trip. Single-value properties keep today's behaviour.

Each property on this page gets exactly one HtmlInputText. The two passes that move data between that field and propertiesMap treat multi-value properties asymmetrically. In populateFields, when the metadata says isMultiValue and the stored entry is a List, the elements are appended into a StringBuffer with nothing between them. The code's own comment says as much: [a, b, c] becomes the text abc. In populatePropertiesMap, every HtmlInputText value goes straight into the map with no metadata lookup at all, so whatever the field holds is stored as one object.

Take a user being edited whose stored map holds [a, b, c] for some multi-value property. The field shows abc. If the user changes nothing and moves on, the map entry becomes the String "abc", and the three values are now one. If the user tries to type several values, there is no agreed way to mark where one ends and the next begins. So the page is lossy for exactly the properties that most need care.

The cause is that the page never settled on a text form for a list. I want one convention applied in both directions, keyed off the same metadata lookup, getPropertyMetaData, that populateFields already uses. Values are shown separated by a semicolon and a space. On submit the text is split on semicolons, each part is trimmed, and empty parts are dropped. I pick the semicolon because a comma is common inside directory values such as names and distinguished names, which would make comma splitting far more surprising. A newline would need a text area, which would mean reworking how initialize builds the grid.

A plain split is not enough, because a value may legitimately contain a semicolon. So I give the text form an escape. When joining, a backslash or a semicolon inside a value is preceded by a backslash. When splitting, a backslash followed by a backslash or a semicolon yields that character literally. A backslash followed by anything else is kept as typed, so someone entering C:\dir gets C:\dir back rather than C:dir. A lone trailing backslash is also kept. Escaping the backslash itself on join is what makes this consistent. Without it, a value ending in a backslash, joined before the separator, would read back as an escaped semicolon and merge two values.

In worked examples, the stored list [a, b, c] shows as "a; b; c" and is stored back as the list [a, b, c] rather than the string "abc". The list [x;y, z] shows as "x\;y; z" and splits back to [x;y, z]; today it would show as "x;yz". A submission of " a ;; b; a " becomes [a, b]. Whitespace is trimmed, the empty middle part is dropped, and the exact repeat of a is kept once, because a directory attribute generally cannot hold the same value twice.

When the typed text yields no values at all, such as an empty or blank field, I store the field's value exactly as it is, just as today. A null value is likewise stored as null. That way an untouched empty multi-value field does not suddenly become an empty list for whatever consumes the map.

I keep the conversion in small static helpers next to getPropertyMetaData rather than inlining it in the two loops. In populateFields the current multi-value branch is a nested if/else, with its own copy of the null check, that duplicates the single-value branch. Folding it into one call, toDisplayText, that returns the text or null lets the field update collapse to the single null check the single-value path already has. The existing rules carry over unchanged apart from the join format. A multi-value List is joined. An empty List gives the empty string, which is set on the field just as the empty StringBuffer result is today. Every other entry, including a non-list value of a multi-value property, goes through the same String cast as now, and null still leaves the field untouched. Null elements inside a list are skipped rather than rendered as the text null.

The other helper, toStoredValue, mirrors that for populatePropertiesMap. When there is no metadata, the property is single-valued, or the value is null, the entered value passes through unchanged. So every single-value field stores exactly what it stores today. populatePropertiesMap now has to look up the metadata for each field, which it never did before. The lookup uses the field id, and initialize sets that id to the property name, so the lookup matches the same entry in propList that populateFields finds.

The HtmlInputSecret branch in populateFields stays as it is. Secrets are never multi-value here, and initialize never creates one anyway. The mutability handling that disables immutable fields also stays exactly where it is, after the value is set.

This changes what the wizard state machines read. The create and edit state machines both take the live map from getPropertiesMap, and the edit flow also seeds it through setPropertiesMap. After this change a multi-value property's entry is a List of strings instead of a String. The edit flow probably already supplies lists for those properties, which is why populateFields has a List branch at all. Whether the create path hands a List through to the user management service cleanly still has to be checked. I note the list form in the comment on getPropertiesMap and on the propertiesMap field, and I update the header comment that describes both passes.

One limit remains. initialize sets the field's maxlength from the property metadata's text length. For a multi-value property that cap now covers the whole joined text, separators and escapes included, not each value. I document that beside the existing comment about size and maxlength rather than change it here. Dropping the cap would give up the only length check the page has, and a per-value check belongs in validate, which today always returns VALID.

The only new library type I need is ArrayList for the split result, so that import goes in beside HashMap. The separator and escape characters become private constants, so the join and split rules cannot drift apart.

A test should pin the round trip in both directions. A list with a plain value, a value containing a semicolon, and a value ending in a backslash must come back identical after join then split. Splitting must trim parts, drop empty ones, and drop exact repeats. A backslash before an ordinary character must be kept. A blank multi-value field must be stored as its raw value rather than an empty list. A single-value field must store its value unchanged even if it contains a semicolon. An empty stored list must still set the field to the empty string.

@@ -3,9 +3,10 @@
  * the user management service for that metadata, keeps the properties whose display group is
  * LDAPUserProperties2 in propList by display order, and fills a one-column panel grid with a label
  * box and a text box for each. performPostProcessing copies each text field's value into
- * propertiesMap under the field id, which is the property name. performPreProcessing writes stored
- * values back and disables fields whose metadata is not mutable. Both passes walk the grid that
- * initialize found, so initialize must run first.
+ * propertiesMap under the field id, which is the property name; the text of a multi-value property
+ * is split on semicolons into a list of values. performPreProcessing writes stored values back,
+ * joining a multi-value list with semicolons, and disables fields whose metadata is not mutable.
+ * Both passes walk the grid that initialize found, so initialize must run first.
  */
 package com.ibm.usmi.console.security.wizard;
 
@@ -25,6 +26,7 @@
 import com.ibm.usmi.console.security.StringFetcher;
 import com.ibm.usmi.console.widgets.UIUsmcOutputLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,16 @@
 	 * Only properties whose display group name equals this value get a field on this page.
 	 */
 	public static final String LDAP_PROPERTIES_2 = "LDAPUserProperties2";
+	/**
+	 * Separates the values of a multi-value property in its text field. Values are shown joined
+	 * by this character and a space, and entered text is split on it.
+	 */
+	private static final char MULTI_VALUE_SEPARATOR = ';';
+	/**
+	 * Written before a backslash or separator that belongs to a value, so that it is read back
+	 * literally and not as a split point. Before any other character it is kept as typed.
+	 */
+	private static final char MULTI_VALUE_ESCAPE = '\\';
 	/**
 	 * Used as the complete component id that initialize looks up to find the grid it fills.
 	 */
@@ -65,7 +77,8 @@
 	private Boolean m_hidden = false;
 	/**
 	 * Entered values keyed by property name; written by populatePropertiesMap and read back by
-	 * populateFields.
+	 * populateFields. A multi-value property with at least one entered value is held as a list
+	 * of strings; every other property holds the field value as entered.
 	 */
 	private HashMap<String, Object> propertiesMap = new HashMap<>();
 	/**
@@ -215,7 +228,9 @@
 						inputTextBox.setSubmittedValue(inputTextBox.getValue());
 						inputTextBox.setTitle(displayLabel(property.getDisplayMetaData().getBundleKey()));
 						// Visible width comes from the display metadata and the accepted length
-						// from the property metadata, so the two can differ.
+						// from the property metadata, so the two can differ. For a multi-value
+						// property the accepted length covers the whole text, separators and
+						// escapes included, not each value.
 						inputTextBox.setSize(property.getDisplayMetaData().getTextLength());
 						inputTextBox.setMaxlength(property.getMetaData().getTextLength());
 						if (property.getDisplayMetaData().isMandatory())
@@ -282,8 +297,10 @@
 						Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(), methodName, "Inputted value:::" + inputText.getValue());
 					}
 					// Example: a field with id dept holding Sales stores dept -> Sales; a null
-					// value is stored too, replacing any earlier entry.
-					propertiesMap.put(inputText.getId(), inputText.getValue());
+					// value is stored too, replacing any earlier entry. A multi-value field
+					// holding a; b stores the list [a, b].
+					PropertyMetaData masterMetaData = getPropertyMetaData(inputText.getId());
+					propertiesMap.put(inputText.getId(), toStoredValue(masterMetaData, inputText.getValue()));
 				}
 			}
 		}
@@ -293,6 +310,7 @@
 	public HashMap<String, Object> getPropertiesMap()
 	{
 		// Returns the live map, not a copy, so callers can read and change the stored values.
+		// Multi-value properties are held as lists of strings once a value has been entered.
 		return (this.propertiesMap);
 	}
 
@@ -324,43 +342,16 @@
 					{
 						HtmlInputText inputText = (HtmlInputText) panelBox.getChildren().get(j);
 
-						String value;
 						// Null when no listed property has this name; such a field is filled as a
 						// single value and stays enabled.
 						PropertyMetaData masterMetaData = getPropertyMetaData(inputText.getId());
-						//handle multivalue attirbute
-						if (masterMetaData != null && masterMetaData.isMultiValue())
-						{
-							// List elements are joined with no separator; example: [a, b, c] gives
-							// the text abc.
-							if (this.propertiesMap.get(inputText.getId()) instanceof List) {
-								List values = (List) propertiesMap.get(inputText.getId());
-								StringBuffer textValue = new StringBuffer();
-								if(values!=null)
-								{
-									for(int k = 0; k < values.size(); k++) {
-										textValue.append(values.get(k));
-									}				
-									inputText.setValue(textValue.toString());
-								}
-					
-							}else{
-								// A non-list value for a multi-value property is set as a single
-								// string.
-								value = (String) this.propertiesMap.get(inputText.getId());
-								if(value != null )
-								{
-									inputText.setValue(value);
-								}
-							}			
-						}
-						else {
-							value = (String) this.propertiesMap.get(inputText.getId());
-							// A missing or null entry keeps the field's current value.
-							if(value != null )
-							{
-								inputText.setValue(value);
-							}	
+						// A multi-value list is joined with separators; example: [a, b, c] gives
+						// the text a; b; c.
+						String value = toDisplayText(masterMetaData, this.propertiesMap.get(inputText.getId()));
+						// A missing or null entry keeps the field's current value.
+						if (value != null)
+						{
+							inputText.setValue(value);
 						}
 						// Fields of properties whose metadata is not mutable stay visible but
 						// disabled.
@@ -409,6 +400,117 @@
 		return properyMetadata;
 	}
 
+	/**
+	 * Turns a stored entry into the text shown in its field. A list stored for a multi-value
+	 * property is joined; an empty list gives the empty string. Any other entry is cast to String,
+	 * so null stays null.
+	 */
+	private static String toDisplayText( PropertyMetaData metaData, Object stored )
+	{
+		if (metaData != null && metaData.isMultiValue() && stored instanceof List)
+		{
+			return joinValues((List) stored);
+		}
+		return (String) stored;
+	}
+
+	/**
+	 * Turns the value entered in a field into the entry stored in propertiesMap. For a multi-value
+	 * property the text is split into a list of values; when the text holds no value at all, or
+	 * the property is single-valued or unknown, the entered value is returned unchanged.
+	 */
+	private static Object toStoredValue( PropertyMetaData metaData, Object entered )
+	{
+		if (metaData == null || !metaData.isMultiValue() || entered == null)
+		{
+			return entered;
+		}
+		List<String> values = splitValues(entered.toString());
+		if (values.isEmpty())
+		{
+			return entered;
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the values of a multi-value property with the separator and a space. A backslash or
+	 * separator inside a value is escaped so that splitting gives the value back; null elements
+	 * are skipped.
+	 */
+	private static String joinValues( List values )
+	{
+		StringBuffer textValue = new StringBuffer();
+		boolean first = true;
+		for (int k = 0; k < values.size(); k++)
+		{
+			Object element = values.get(k);
+			if (element == null)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				textValue.append(MULTI_VALUE_SEPARATOR).append(' ');
+			}
+			first = false;
+			String text = element.toString();
+			for (int c = 0; c < text.length(); c++)
+			{
+				char ch = text.charAt(c);
+				if (ch == MULTI_VALUE_ESCAPE || ch == MULTI_VALUE_SEPARATOR)
+				{
+					textValue.append(MULTI_VALUE_ESCAPE);
+				}
+				textValue.append(ch);
+			}
+		}
+		return textValue.toString();
+	}
+
+	/**
+	 * Splits the text of a multi-value field on unescaped separators. Each value is trimmed;
+	 * empty values and exact repeats are dropped. A backslash before a backslash or separator
+	 * yields that character; before anything else, or at the end, it is kept as typed.
+	 */
+	private static List<String> splitValues( String text )
+	{
+		List<String> values = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int c = 0; c < text.length(); c++)
+		{
+			char ch = text.charAt(c);
+			if (ch == MULTI_VALUE_ESCAPE && c + 1 < text.length()
+				&& (text.charAt(c + 1) == MULTI_VALUE_ESCAPE || text.charAt(c + 1) == MULTI_VALUE_SEPARATOR))
+			{
+				c++;
+				current.append(text.charAt(c));
+			}
+			else if (ch == MULTI_VALUE_SEPARATOR)
+			{
+				addValue(values, current);
+			}
+			else
+			{
+				current.append(ch);
+			}
+		}
+		addValue(values, current);
+		return values;
+	}
+
+	// Adds the trimmed value collected so far unless it is empty or already listed, then starts
+	// the next value.
+	private static void addValue( List<String> values, StringBuilder current )
+	{
+		String value = current.toString().trim();
+		if (value.length() > 0 && !values.contains(value))
+		{
+			values.add(value);
+		}
+		current.setLength(0);
+	}
+
 	public void setHidden( boolean hidden )
 	{
 		// Default false; read back through isHidden.
